The location client is hard to diagnose from logs. A second start or stop is skipped without a word. Locations that arrive while updates are stopped are dropped silently. A provider refresh that keeps the current provider leaves no trace, and a failed provider switch is hard to spot. The location-disabled branch of the settings check logs nothing. Whatever the user picks in the enable-location dialog goes unrecorded.

Each of these decisions should leave a clear debug line: which provider runs, how many locations got through in a run, and how many were dropped.

The client is a small state machine around one boolean, `started`. `startLocationUpdatesWithProvider` only acts when `started` is false, `stopLocationUpdates` only when it is true, and `onLocationChanged` forwards a location to `deliverLocation` only while it is true. The provider callbacks call `refreshProvider`, which may stop and restart on another provider. Several of these branches are silent, and silence there is what makes a log hard to read when locations stop coming.

The first silent branch is the guard in `startLocationUpdatesWithProvider`. A second `start()` while running does nothing and logs nothing. Only the `startLocationUpdates(...)` line appears on the first call. The second silent branch is `stopLocationUpdates` when not started. From the log alone you cannot tell a stop that did nothing from a stop that never happened. I want both ignored paths to say so. For the start path I also want the active provider, taken from `helper.getActiveProvider()`, which `refreshProvider` already calls the same way.

The third gap is in `onLocationChanged(Location)`. It logs "Location changed: " plus the full location whether or not it is then delivered. A dropped location looks exactly like a delivered one. I keep that line as it is and add an else branch that says the location was dropped because updates are not running. I also count drops in a new `droppedCount` field and deliveries in `deliveredCount`. When updates start successfully, any drops since the last run are reported once as a total, and both counters reset. When updates stop, the log states how many locations were delivered on which provider. The stop line must be written before `helper.stopUpdates()`, so the provider name is still the active one. It keeps the existing "stopLocationUpdates()" text as its prefix.

Logging a whole `Location` twice per drop would be noisy. So the drop line and the start line use a compact summary from a small static helper, `describeLocation`. It prints the provider, the accuracy when `hasAccuracy()` says there is one, and the age in milliseconds from `getTime()` against `System.currentTimeMillis()`. It returns "null" for a null location, because the start path passes the last known location from the status, which may be null. All of this is plain `android.location.Location` API, which the file already imports.

The batch callback `onLocationChanged(List<Location>)` forwards only the last element. That is intentional, but a batch of five looks like a single fix in the log. I log the batch size and, when there is more than one, note that only the newest is used. An empty list still forwards nothing.

`refreshProvider` already logs preferred and current. When they are equal it says nothing more, and when they differ it stops and restarts. I add an explicit "Provider unchanged" line and a "Switching provider" line before the stop. The restart can fail: `startLocationUpdatesWithProvider` then reports the error and leaves `started` false, which ends the run with no hint that the switch itself failed. So after the restart I check `started` and warn when it is still false. The existing comment about why stopping comes first stays true and stays where it is.

The provider callbacks only refresh when `started` is true. When they fire while stopped, the log shows "Provider enabled: network" and nothing after it, which reads like a refresh that went nowhere. An else branch saying the refresh is skipped because updates are not running clears that up. `onStatusChanged` just defers to the interface default. A debug line with the provider and status code costs nothing and completes the picture for older platforms that still call it.

On the settings side, `checkSettings` logs the OK case and the permission case, but the location-disabled case goes straight to the dialog. I add a "Location settings NOK: location disabled" line with the `requestCode` the caller passed, which is otherwise unused here. In the dialog, `createSettingsIntent` logs when a handler is found and when none resolves. It logs nothing when there is no package manager, so the OK-only variant of the dialog can appear unexplained. I log at the point where the plain OK button is chosen.

The dialog handlers then record what the user did. A cancel logs before `onSettingsDialogCanceled` is called. The cancel button and the OK button each log their dismissal. Opening settings logs the intent action before `startActivity`. The handlers stay static and take the same parameters, so the lambdas in `showEnableLocationDialog` stay as they are. None of these logs change what is reported to the callback. A button press still reports nothing, as the method comment says.

I considered pulling the repeated "AndroidLocationClient" tag into a constant. That would touch every existing log call for no diagnostic gain, so I keep the literal like the rest of the file. I also considered changing the existing warn text "Location updates not started: " + result to include the provider. The debug line just before it already carries the requested provider, so that text stays.

Take an example. Start succeeds, the helper picks "gps", and there is no last known location. Today the log shows only "startLocationUpdates(null)". With the change it adds "Location updates started on provider 'gps', last known location: null". Suppose three locations then arrive. If stop() is called, today the log says "stopLocationUpdates()". Now it says "stopLocationUpdates() on provider 'gps' after 3 delivered location(s)". A second stop() now logs "stopLocationUpdates() ignored: updates not running" instead of nothing.

Second example: while running on "gps", the network provider is enabled and the helper still prefers "gps". Today the log ends at "Update provider: preferred='gps', current='gps'". Now it is followed by "Provider unchanged: 'gps'". If the helper instead prefers "network" and the restart fails, the switch line, the stop summary, the existing "Location updates not started" warning and then "Provider switch to 'network' failed, updates stay stopped" appear in that order.

Edge cases: the last known location delivered right after `started` is set counts as delivered, which matches what the callback receives. Drops can only happen while stopped, so `droppedCount` is reset only on a successful start. A failed start leaves both counters as they were, so the drop total still appears at the next successful start. A test should check these points. Two locations before start and one after produce one "Dropped 2" line and a stop summary of one delivery. A second start() changes nothing but logs the ignored line. A failed switch in `refreshProvider` leaves `started` false and emits the warning. The callback sequence must stay the same as today.

@@ -36,6 +36,12 @@
 	 */
 	private final LocationManagerHelper helper;
 	private boolean started = false;
+	/**
+	 * Diagnostic counters. deliveredCount covers the current run and is logged when updates stop;
+	 * droppedCount covers the time while stopped and is logged at the next successful start.
+	 */
+	private int deliveredCount = 0;
+	private int droppedCount = 0;
 
 	AndroidLocationClient(Context context, LocationSettings settings, LocationClientCallback callback) {
 		super(context, settings, callback);
@@ -79,6 +85,7 @@
 			builder.setNegativeButton(de.melledor.cop.zx1companion.googleplay.R.string.cancel_btn, (dialog, which) -> dismissDialog(dialog, which));
 			builder.setPositiveButton(de.melledor.cop.zx1companion.googleplay.R.string.enable_location_settings_button, (dialog, which) -> openSettingsAndDismiss(activity, settings, dialog, which));
 		} else {
+			Logger.debug("AndroidLocationClient", "Enable location dialog shown without settings button");
 			builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dismissOkDialog(dialog, which));
 		}
 
@@ -104,13 +111,21 @@
 				this.reportError(result);
 				this.started = false;
 			} else {
+				if (this.droppedCount > 0) {
+					Logger.debug("AndroidLocationClient", "Dropped " + this.droppedCount + " location(s) while stopped");
+				}
+				this.droppedCount = 0;
+				this.deliveredCount = 0;
 				this.started = true;
 				Location lastLocation = status.getLocation();
+				Logger.debug("AndroidLocationClient", "Location updates started on provider '" + this.helper.getActiveProvider() + "', last known location: " + describeLocation(lastLocation));
 				if (lastLocation != null) {
 					this.onLocationChanged(lastLocation);
 				}
 			}
 
+		} else {
+			Logger.debug("AndroidLocationClient", "startLocationUpdates(" + provider + ") ignored: updates already running on '" + this.helper.getActiveProvider() + "'");
 		}
 	}
 
@@ -120,10 +135,12 @@
 	 */
 	private void stopLocationUpdates() {
 		if (this.started) {
-			Logger.debug("AndroidLocationClient", "stopLocationUpdates()");
+			Logger.debug("AndroidLocationClient", "stopLocationUpdates() on provider '" + this.helper.getActiveProvider() + "' after " + this.deliveredCount + " delivered location(s)");
 			this.started = false;
 			this.onUpdatesStopped();
 			this.helper.stopUpdates();
+		} else {
+			Logger.debug("AndroidLocationClient", "stopLocationUpdates() ignored: updates not running");
 		}
 	}
 
@@ -139,10 +156,16 @@
 			Logger.debug("AndroidLocationClient", "Update provider: preferred='" + preferred + "', current='" + current + "'");
 			if (preferred != null) {
 				if (!preferred.equals(current)) {
+					Logger.debug("AndroidLocationClient", "Switching provider from '" + current + "' to '" + preferred + "'");
 					// Stopping first is required, because startLocationUpdatesWithProvider does
 					// nothing while started is true.
 					this.stopLocationUpdates();
 					this.startLocationUpdatesWithProvider(preferred);
+					if (!this.started) {
+						Logger.warn("AndroidLocationClient", "Provider switch to '" + preferred + "' failed, updates stay stopped");
+					}
+				} else {
+					Logger.debug("AndroidLocationClient", "Provider unchanged: '" + current + "'");
 				}
 			} else {
 				Logger.warn("AndroidLocationClient", "Location error: no suitable provider found");
@@ -154,19 +177,23 @@
 	}
 
 	private void onDialogCancel(DialogInterface dialog) {
+		Logger.debug("AndroidLocationClient", "Enable location dialog canceled");
 		this.onSettingsDialogCanceled();
 	}
 
 	private static void dismissDialog(DialogInterface dialog, int which) {
+		Logger.debug("AndroidLocationClient", "Enable location dialog dismissed with cancel button");
 		dialog.dismiss();
 	}
 
 	private static void openSettingsAndDismiss(Activity activity, Intent settings, DialogInterface dialog, int which) {
+		Logger.debug("AndroidLocationClient", "Opening location settings: " + settings.getAction());
 		activity.startActivity(settings);
 		dialog.dismiss();
 	}
 
 	private static void dismissOkDialog(DialogInterface dialog, int which) {
+		Logger.debug("AndroidLocationClient", "Enable location dialog dismissed with OK button, no settings screen available");
 		dialog.dismiss();
 	}
 
@@ -182,6 +209,7 @@
 				Logger.debug("AndroidLocationClient", "Location settings OK");
 				this.onSettingsOk();
 			} else {
+				Logger.debug("AndroidLocationClient", "Location settings NOK: location disabled (requestCode " + requestCode + ")");
 				this.showEnableLocationDialog(activity);
 			}
 		} else {
@@ -205,13 +233,21 @@
 	public void onLocationChanged(Location location) {
 		Logger.debug("AndroidLocationClient", "Location changed: " + location);
 		if (this.started) {
+			this.deliveredCount++;
 			this.deliverLocation(location);
+		} else {
+			this.droppedCount++;
+			Logger.debug("AndroidLocationClient", "Location dropped, updates not running: " + describeLocation(location));
 		}
 	}
 
 	@Override
 	public void onLocationChanged(List<Location> locations) {
+		Logger.debug("AndroidLocationClient", "Location batch received: " + locations.size() + " location(s)");
 		if (locations.size() > 0) {
+			if (locations.size() > 1) {
+				Logger.debug("AndroidLocationClient", "Only the newest of " + locations.size() + " batched locations is used");
+			}
 			this.onLocationChanged(locations.get(locations.size() - 1));
 		}
 	}
@@ -221,6 +257,8 @@
 		Logger.debug("AndroidLocationClient", "Provider disabled: " + provider);
 		if (this.started) {
 			this.refreshProvider();
+		} else {
+			Logger.debug("AndroidLocationClient", "Provider refresh skipped: updates not running");
 		}
 	}
 
@@ -229,11 +267,28 @@
 		Logger.debug("AndroidLocationClient", "Provider enabled: " + provider);
 		if (this.started) {
 			this.refreshProvider();
+		} else {
+			Logger.debug("AndroidLocationClient", "Provider refresh skipped: updates not running");
 		}
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Logger.debug("AndroidLocationClient", "Provider status changed: " + provider + " status=" + status);
 		LocationListenerCompat.super.onStatusChanged(provider, status, extras);
 	}
+
+	/**
+	 * Short form of a location for diagnostics: provider, accuracy if known and age in
+	 * milliseconds. Returns "null" for a missing location.
+	 */
+	private static String describeLocation(Location location) {
+		if (location == null) {
+			return "null";
+		}
+
+		return location.getProvider()
+				+ (location.hasAccuracy() ? " acc=" + location.getAccuracy() + "m" : " acc=?")
+				+ " ageMs=" + (System.currentTimeMillis() - location.getTime());
+	}
 }
